DelegatingInvoker takes two int arguments in each of its constructors but does not keep them whole. A large value is silently cut down when it is captured, so the replayed CommonUtils.drawFramedContent or DialogHost.itemCard call gets different flags from the ones the caller supplied, possibly with the wrong sign. Both ints should reach the replayed call intact for any value, on both routes, apart from bit 0 still being set on the first one. The captured values readable from the object should be the full ints too. Constructor signatures must stay as they are.

Both constructors accept `int i` and `int i2`, then store them with `(short)i` and `(byte) i2`. The fields `arg3` and `arg4` are declared `short` and `byte` to match, so anything outside those ranges is lost the moment the object is built. The comment in the first constructor says as much: 70000 becomes 4464 and 300 becomes 44. It describes the loss without guarding against it, and nothing tells the caller that it happened.

The loss matters because `combine` uses these fields to repeat a call. It passes `this.arg3 | 1` through `CallbackInfoBase.updateChangedFlags` and hands `arg4` over as the last argument. The first value is a set of flags, where each bit probably carries its own meaning, so losing the upper sixteen bits is not a rounding error but a different message. The cast `(int) this.arg4` looks as if it restores the original, but it only widens what is left of it.

Take 70000 and 300 on the drawing route. Today `arg3` holds 4464, so `updateChangedFlags` receives 4465, and the last argument of `drawFramedContent` is 44. With int fields, `updateChangedFlags` receives 70001 and the last argument is 300. The itemCard route gives the same numbers, because it stores and reads the fields in the same way.

Sign is the nastier case, because it strikes at smaller values. 40000 needs only sixteen bits, yet as a short it is -25536, and after bit 0 is set it goes on as -25535, with all the upper bits switched on by sign extension. Likewise 200 in the second argument arrives as -56. With full-width storage these become 40001 and 200. Values that already fit, such as 6 and 1, give 7 and 1 both before and after, so calls with small flags behave exactly as they do now.

The simplest cure is to make both fields `int` and assign the parameters directly. I considered masking on the way out, for example with `0xFFFF` and `0xFF`, which would repair the sign but still lose everything above those bits. Rejecting out-of-range values in the constructors would turn a legitimate int into an exception during drawing. Neither gives the caller back what it passed in, and the few bytes saved per object do not justify either.

The constructor signatures already take ints, so the construction I know of in `CommonUtils`, which passes `changed` and `changed1` when it sets a restart block, compiles as before. The fields are public, so their type is a visible change. Reading them into an int still works, but code that assigns `arg3` to a short or `arg4` to a byte without a cast would stop compiling. I think such code is unlikely, but a search for readers is worthwhile before merging.

In `combine`, the cast on `arg4` has no purpose once the field is an int, so I drop it in both calls. The argument's static type was int already, so the same method is chosen. Setting bit 0 stays where it is, at replay time, which leaves the stored value equal to the one received. The comments on narrowing and on widening back would become false, so they go or get reworded. I also want the fields and both constructors to state that the ints are kept whole, so that nobody shrinks them again to save space.

A test should build one object through each constructor with 70000 and 300 and check that `arg3` and `arg4` read back as exactly those values, then repeat with 40000 and 200 to pin the sign. A negative int and `Integer.MAX_VALUE` are worth adding as extremes. If the two drawing calls can be observed in a test, it should also check that the last argument arrives as 300 on both routes, since the two constructors assign the fields separately and one could regress without the other.

@@ -16,19 +16,30 @@
     public final Object arg1;
     public final Object arg2;
     public final Curve receiver;
-    public final short arg3;
-    public final byte arg4;
+    /**
+     * Flags for the replayed call, exactly as the constructor received them. Kept as an int because
+     * a narrower type would drop the upper bits and could flip the sign.
+     */
+    public final int arg3;
+    /**
+     * Last argument of the replayed call, exactly as the constructor received it.
+     */
+    public final int arg4;
 
+    /**
+     * Captures the arguments of a CommonUtils.drawFramedContent call.
+     *
+     * @param i flags for the call, stored in full; bit 0 is only set when the call is replayed
+     * @param i2 last argument of the call, stored in full and replayed unchanged
+     */
     public DelegatingInvoker(Curve curve, Alignment frameSpec, Colors2 colors2, int i, int i2) {
         super();
         $id = 0;
         this.receiver = curve;
         this.arg1 = frameSpec;
         this.arg2 = colors2;
-        // Narrowing truncates out-of-range values: 70000 stored as a short becomes 4464, and 300
-        // stored as a byte becomes 44.
-        this.arg3 = (short)i;
-        this.arg4 = (byte) i2;
+        this.arg3 = i;
+        this.arg4 = i2;
     }
 
     @Override
@@ -42,8 +53,8 @@
                 Alignment frameSpec = (Alignment) this.arg1;
                 Colors2 colors2 = (Colors2) this.arg2;
                 // Bit 0 is set on arg3 before the value goes through updateChangedFlags; arg4 is
-                // widened back to int.
-                CommonUtils.drawFramedContent(curve, frameSpec, colors2, composer, CallbackInfoBase.updateChangedFlags(this.arg3 | 1), (int) this.arg4);
+                // passed on as it was captured.
+                CommonUtils.drawFramedContent(curve, frameSpec, colors2, composer, CallbackInfoBase.updateChangedFlags(this.arg3 | 1), this.arg4);
                 return emptyHolder;
             }
         }
@@ -53,17 +64,23 @@
         Curve curve2 = this.receiver;
         NoticeDialogState dialogState = (NoticeDialogState) this.arg1;
         Layout2 banner = (Layout2) this.arg2;
-        DialogHost.itemCard(dialogState, banner, curve2, composer2, CallbackInfoBase.updateChangedFlags(this.arg3 | 1), (int) this.arg4);
+        DialogHost.itemCard(dialogState, banner, curve2, composer2, CallbackInfoBase.updateChangedFlags(this.arg3 | 1), this.arg4);
         return emptyHolder2;
     }
 
+    /**
+     * Captures the arguments of a DialogHost.itemCard call.
+     *
+     * @param i flags for the call, stored in full; bit 0 is only set when the call is replayed
+     * @param i2 last argument of the call, stored in full and replayed unchanged
+     */
     public DelegatingInvoker(NoticeDialogState dialogState, Layout2 banner, Curve curve, int i, int i2) {
         super();
         $id = 1;
         this.arg1 = dialogState;
         this.arg2 = banner;
         this.receiver = curve;
-        this.arg3 = (short)i;
-        this.arg4 = (byte) i2;
+        this.arg3 = i;
+        this.arg4 = i2;
     }
 }
